Confirming the create-family form handles the result of the create request in two separate copies, one for a picked avatar that still has to be uploaded and one for every other case. A comment there even warns that changing one means changing both. The success and failure toasts for avatar, name, introduction, notice and join mode updates are likewise repeated at each call. Each of these outcomes should be defined in one place, so that the copies cannot drift apart. Users must notice nothing: toasts, loading, form reset and navigation stay exactly as they are.

The confirm handler of the create form branches on one condition: `formState.avatarLocalPath` is non-empty and `formState.uploadedAvatarUrl` is empty. When it holds, a local picture has been picked but has no uploaded url yet, so the handler uploads first and creates afterwards. Otherwise it creates the family directly. The branching is sound. The trouble is that each branch carries its own full copy of what happens once the create request answers.

That copied part is not trivial. On success it shows the `family_create_success` toast, calls `resetCreateForm`, normalizes the returned family number and, if the result is not null, resets the stack to `FamilyAction.ShowMyFamily(number)`. On failure it passes the error type and message to `showCreateError`. The comment in the second branch admits that changing one copy means changing both. If somebody adjusts only one of them, users with a freshly picked avatar get a different result from everybody else, and nothing in the compiler objects.

Family updates have the same weakness on a smaller scale. `updateAvatar`, `updateName`, `updateIntro`, `updateNotice` and `updateJoinMode` each receive the same two lambdas. One shows `family_update_success` with `typeTwoValue`, and the other shows the server message, or `family_update_failed` when the message is null, with `typeOneValue`. That is one rule written five times, and the avatar copy sits in the crop result handler, well away from the other four.

For creation I separate two questions that are currently tangled: whether an upload has to come first, and what the create request does with its answer. `confirmCreateFamily` takes the first question as a Boolean, and `submitCreateForm` owns the second. Both paths end in `submitCreateForm`, so the success and error handling exists once. The composable keeps only the condition, which is the part that really depends on the form state it has collected.

I pass the condition in as `needsAvatarUpload` instead of reading `familyListViewModel.formState` again inside the activity method. The present handler decides from the `formState` that the composition holds, and evaluating the same expression at the same point keeps the decision the same. A second read from the flow could in principle see a newer value than the one the page was drawn with. That difference would be tiny, but this work has no reason to introduce it.

Loading needs a little care. Both branches call `showDefaultLoading()` exactly once, before their first request, and the upload branch does not call it again between the upload and the creation. So `confirmCreateFamily` shows the loading dialog at the top, ahead of the branch, and `submitCreateForm` does not touch it. Putting the call into `submitCreateForm` would look tidy, but the upload path would then show loading twice, or would have none while the picture is uploading.

Take a form with `avatarLocalPath` equal to "/cache/a.jpg" and an empty `uploadedAvatarUrl`. Today the condition is true, loading is shown, `uploadAvatar` runs, and a non-null url leads to `createFamily`. With the new methods `needsAvatarUpload` is true, loading is shown, `uploadAvatar` runs, and a non-null url leads to `submitCreateForm`, which makes the same `createFamily` call. If the url is null, both forms show `upload_image_failed` and create nothing.

Now take an empty `avatarLocalPath`, or "/cache/a.jpg" together with an `uploadedAvatarUrl` that is already filled. The condition is false in both cases. Today the second branch shows loading and creates the family at once. Under the new code `needsAvatarUpload` is false, so loading is shown, `submitCreateForm` runs and the method returns before it reaches the upload. A retry after a failed creation probably lands here as well, since its picture should already have a url by then.

One edge inside the success handler deserves to be kept on purpose. If `normalizeId` returns null for the number that comes back, the stack is not reset, and the user stays on a form that has just been emptied. Whether that is the best response is open to debate, but both copies agree on it today, so I carry it over unchanged. I keep the explanation in the comment on `submitCreateForm`, where it now describes the only place in the create flow that does this.

For updates I add two small methods, `showFamilyUpdateSuccess` and `showFamilyUpdateFailure`, and the five calls use them in their callbacks. The failure method takes a nullable message and falls back only on null. An update that fails with null shows the `family_update_failed` text before and after, and one that fails with an empty string still passes that empty string to `showToast`. Switching to a blank check would be tempting, yet it would change what users see, so I leave it alone.

I considered going further and wrapping a whole update, loading included, in one higher-order function. The four calls on the page would fit it, because each shows loading directly before its request. The avatar call would not: it runs inside an upload callback, where loading has presumably been started earlier. A wrapper would need an exception for it, and it would hide which view model method is called. Two plain toast methods cover all five calls without a special case.

I also keep lambdas at the call sites instead of passing function references. The callbacks belong to view model methods that are defined elsewhere, and a lambda takes its parameter types from them, exactly as the current code does. For the same reason the success handler of `createFamily` stays a lambda inside `submitCreateForm`, so I do not have to spell out the type of the family number. No new import is needed, since every type involved is already used here.

Nothing outside the activity has to change. The other screens enter through the companion's launch helpers, such as `startFamilyList`, `start` and `startRecommendedFamilyList`, and none of those is involved. All four new methods are private, so they add nothing for other classes to depend on. The comment about keeping two branches in step goes away, because there is only one handler left to describe.

Tests should pin down the create flow on both paths. With a pending local avatar, creation must wait for a non-null url, and a null url must produce the upload toast and no create request. With no pending avatar, no upload may start. On both paths a successful creation must empty the form and replace the stack with the new family's page, and an error must reach `showCreateError`. For updates, one failure with a null message and one with a server message are enough to fix the fallback rule, ideally run once through the avatar call and once through one of the page's own calls.

@@ -286,8 +286,8 @@
                     if (url != null) {
                         editFamilyViewModel.updateAvatar(
                             url,
-                            { showToast(typeTwoValue, getString(Strings.family_update_success)) },
-                            { message -> showToast(typeOneValue, message ?: getString(Strings.family_update_failed)) },
+                            { showFamilyUpdateSuccess() },
+                            { message -> showFamilyUpdateFailure(message) },
                         )
                     } else {
                         showToast(typeOneValue, getString(Strings.upload_image_failed))
@@ -295,6 +295,57 @@
                 }
             }
         }
+    }
+
+    /** 家族资料更新成功的提示，头像、名称、简介、公告和加入方式共用。 */
+    private fun showFamilyUpdateSuccess() {
+        showToast(typeTwoValue, getString(Strings.family_update_success))
+    }
+
+    /** Only a null message falls back to the generic text, so an empty one is shown as it is. */
+    private fun showFamilyUpdateFailure(message: String?) {
+        showToast(typeOneValue, message ?: getString(Strings.family_update_failed))
+    }
+
+    /**
+     * 确认创建家族。
+     *
+     * @param needsAvatarUpload 本地头像是否尚未上传，为 true 时先上传，再创建家族。
+     */
+    private fun confirmCreateFamily(needsAvatarUpload: Boolean) {
+        // Shown once here for both steps, so submitCreateForm does not show it again.
+        showDefaultLoading()
+        if (!needsAvatarUpload) {
+            submitCreateForm()
+            return
+        }
+        familyListViewModel.uploadAvatar(activity) { url ->
+            if (url != null) {
+                submitCreateForm()
+            } else {
+                // A null url means the upload failed, so no family is created.
+                showToast(typeOneValue, getString(Strings.upload_image_failed))
+            }
+        }
+    }
+
+    /**
+     * Sends the create request and handles its answer. On success the form is reset and the stack
+     * is reset to the new family's page instead of pushed onto. If normalizeId returns null, the
+     * user stays on the now-empty form.
+     */
+    private fun submitCreateForm() {
+        familyListViewModel.createFamily(
+            { familyNumber ->
+                showToast(typeTwoValue, getString(Strings.family_create_success))
+                familyListViewModel.resetCreateForm()
+                val number = FamilyIdFormatter.INSTANCE.normalizeId(familyNumber)
+                if (number != null) {
+                    familyViewModel.reset(FamilyAction.ShowMyFamily(number))
+                }
+            },
+            { type, message -> showCreateError(type, message) },
+        )
     }
 
     /**
@@ -494,49 +545,9 @@
                         },
                         onConfirmClick = {
                             // 本地头像尚未上传时先上传，再创建家族
-                            if (formState.avatarLocalPath.isNotEmpty() && formState.uploadedAvatarUrl.isEmpty()) {
-                                // Reached only when a local avatar was picked but has no uploaded
-                                // url yet. A null url means the upload failed: it shows the
-                                // upload-failed toast and no family is created.
-                                showDefaultLoading()
-                                familyListViewModel.uploadAvatar(activity) { url ->
-                                    if (url != null) {
-                                        // On success the form is reset and the stack is reset to
-                                        // the new family's page instead of pushed onto. If
-                                        // normalizeId returns null, the user stays on the
-                                        // now-empty form.
-                                        familyListViewModel.createFamily(
-                                            { familyNumber ->
-                                                showToast(typeTwoValue, getString(Strings.family_create_success))
-                                                familyListViewModel.resetCreateForm()
-                                                val number = FamilyIdFormatter.INSTANCE.normalizeId(familyNumber)
-                                                if (number != null) {
-                                                    familyViewModel.reset(FamilyAction.ShowMyFamily(number))
-                                                }
-                                            },
-                                            { type, message -> showCreateError(type, message) },
-                                        )
-                                    } else {
-                                        showToast(typeOneValue, getString(Strings.upload_image_failed))
-                                    }
-                                }
-                            } else {
-                                // Covers both no avatar and an avatar that is already uploaded.
-                                // Its success and error handling matches the upload branch above,
-                                // so changing one means changing both.
-                                showDefaultLoading()
-                                familyListViewModel.createFamily(
-                                    { familyNumber ->
-                                        showToast(typeTwoValue, getString(Strings.family_create_success))
-                                        familyListViewModel.resetCreateForm()
-                                        val number = FamilyIdFormatter.INSTANCE.normalizeId(familyNumber)
-                                        if (number != null) {
-                                            familyViewModel.reset(FamilyAction.ShowMyFamily(number))
-                                        }
-                                    },
-                                    { type, message -> showCreateError(type, message) },
-                                )
-                            }
+                            confirmCreateFamily(
+                                formState.avatarLocalPath.isNotEmpty() && formState.uploadedAvatarUrl.isEmpty(),
+                            )
                         },
                     )
                 }
@@ -660,24 +671,24 @@
                             showDefaultLoading()
                             editFamilyViewModel.updateName(
                                 name,
-                                { showToast(typeTwoValue, getString(Strings.family_update_success)) },
-                                { message -> showToast(typeOneValue, message ?: getString(Strings.family_update_failed)) },
+                                { showFamilyUpdateSuccess() },
+                                { message -> showFamilyUpdateFailure(message) },
                             )
                         },
                         onZalriTecChanged = { intro ->
                             showDefaultLoading()
                             editFamilyViewModel.updateIntro(
                                 intro,
-                                { showToast(typeTwoValue, getString(Strings.family_update_success)) },
-                                { message -> showToast(typeOneValue, message ?: getString(Strings.family_update_failed)) },
+                                { showFamilyUpdateSuccess() },
+                                { message -> showFamilyUpdateFailure(message) },
                             )
                         },
                         onFamilyNoticeChanged = { notice ->
                             showDefaultLoading()
                             editFamilyViewModel.updateNotice(
                                 notice,
-                                { showToast(typeTwoValue, getString(Strings.family_update_success)) },
-                                { message -> showToast(typeOneValue, message ?: getString(Strings.family_update_failed)) },
+                                { showFamilyUpdateSuccess() },
+                                { message -> showFamilyUpdateFailure(message) },
                             )
                         },
                         onCancelClick = { familyViewModel.pop() },
@@ -712,8 +723,8 @@
                             showDefaultLoading()
                             editFamilyViewModel.updateJoinMode(
                                 mode,
-                                { showToast(typeTwoValue, getString(Strings.family_update_success)) },
-                                { message -> showToast(typeOneValue, message ?: getString(Strings.family_update_failed)) },
+                                { showFamilyUpdateSuccess() },
+                                { message -> showFamilyUpdateFailure(message) },
                             )
                         },
                         onJoinModeDialogDismiss = { editFamilyViewModel.clearFlags() },
